Tapping an item in a focus group does not move keyboard focus to it. The group hands the press to the item and marks itself focused, but the previously highlighted item stays highlighted. The next direction key then moves from that old position instead of from the item the user just touched. Screens also have no way to focus a particular item from code except by stepping through the list. Focus should follow accepted pointer presses and drags, and callers should be able to select an item directly. Both should behave exactly as key navigation does.

The group tracks focus only through `selectedIndex`. Only two places move that index to a real item: `nextItem` and `previousItem`. Each one repeats the same four steps. It unfocuses the old item if the index is not negative, focuses the new item, stores the index, and returns the item. Everything else either reads the index (`getSelected`, `handleKey`) or resets it (`clearSelection`).

The pointer path never touches the index. In `onPress` and `onDrag`, the first enabled, interactive `ClickableItem` that accepts the point becomes `activeItem`. Then the code calls `super.setFocused(true)`. The comment there says this marks the group focused "without changing which item is selected". That sentence is the whole problem. The highlighted item and the item the user is touching can differ, and `handleKey` keeps sending keys to the old one.

Take three enabled items A, B and C, with A focused through `nextItem`, so `selectedIndex` is 0. A press that C accepts sets `activeItem` to C and marks the group focused. `selectedIndex` stays 0 and A keeps its highlight. A following DOWN key goes first to A's `handleKey` if A is a `KeyHandler`, and otherwise `nextItem` moves focus to B. After the change, the same press unfocuses A, focuses C and sets `selectedIndex` to 2. DOWN then finds nothing after index 2, so `handleKey` returns false and an outer handler can react. UP focuses B.

A second case starts from the initial state, with `selectedIndex` at -1. Today a press on B leaves the group focused with nothing highlighted, and `getSelected` returns null. With the change, B becomes focused at index 1, which is what the tap implies.

I first move the four-step focus change into one private helper that takes an index the caller has already checked. `nextItem` and `previousItem` call it instead of repeating the block, and the pointer path and the new public methods use it too. One helper gives every route the same order: the old item loses focus before the new one gains it. No route can forget to unfocus the old item.

The helper has to handle one case the loops never meet: the target index equals `selectedIndex`. The loops always start one step away from the current index, so it cannot happen there. A second press on the already focused item, or a press followed by a drag on the same item, does hit it. Unfocusing and then refocusing the same item would be harmless but noisy. More importantly, the group's own `setFocused(false)` can leave the selected item unfocused while its index stays selected, as the comment in `setFocused` explains. So the helper skips the unfocus step when the index is unchanged and always calls `setFocused(true)` on the target. That turns a tap on a dimmed but selected item back into a highlighted one.

For the pointer side, I add a small private method that both `onPress` and `onDrag` call once an item accepts the event. It records `activeItem` and moves focus to the accepting item's index. It then still calls `super.setFocused(true)` as today. Keeping `super` rather than calling the group's own `setFocused` is deliberate. The override would run its `nextItem` fallback when nothing is selected. That could not happen if the group itself were disabled, because `setFocused` then returns early without marking the group focused at all. After the helper has run it would simply be wasted work.

Should a drag move focus as well as a press? A drag can be accepted by an item that did not take the press, and that item then gets the release. Focus should follow whatever item the pointer interaction ends up with, so both paths behave the same. Refactoring the two loops into one generic loop would need a way to choose between `onPress` and `onDrag` on the item. Without lambdas on this platform that means an int selector or an extra interface, which seems worse than two loops sharing one tail.

The class contract says a disabled group ignores focus changes, and `nextItem`, `previousItem`, `clearSelection` and `setFocused` all return early when `isEnabled()` is false. `onPress` and `onDrag` do not check that today, and clickable items in a disabled group still receive presses. I keep that as it is, so pointer delivery does not change. The focus move inside the pointer helper, however, happens only when the group is enabled. That way a disabled group keeps its index untouched and `getSelected` keeps returning null as before.

Which items may take focus from a tap? `nextItem` and `previousItem` accept any enabled item, and the pointer loop already requires `isEnabled()` and `isInteractive()` before offering the event. So every item that can accept a press already passes the navigation test, and the helper needs no extra check. `onRelease` stays as it is: it delivers to `activeItem` and clears it, and focus stays on the released item.

For direct selection from code, I add `getSelectedIndex`, `setSelectedIndex` and `setSelected(Selectable)`. `getSelectedIndex` returns -1 for a disabled group, matching `getSelected`. `setSelectedIndex` refuses a disabled group, an out-of-range index or a disabled item, and returns false in each case. An index of -1 goes through `clearSelection`, so clearing keeps its one existing path. `setSelected` looks the item up with `Vector.indexOf`, which CLDC provides, and returns false for an item that is not in the group.

Like `nextItem` today, these methods do not require the group itself to be focused first. A screen can preselect an item before it is shown, and `ItemCanvas` probably decides which group owns focus anyway. That still has to be checked against how `ItemCanvas` switches groups.

Nothing that callers use today changes its signature or result for key input. `nextItem` and `previousItem` return the same items in the same order and leave focus alone at the ends of the list. `handleKey` is untouched. `onPress`, `onDrag` and `onRelease` return the same booleans. `PaddedBox` extends the group and overrides only `setBounds` and `paint`, so the new members do not collide with it. The only difference a caller notices is that a tapped item now becomes the selected one. The class header comment and the `onPress` comment both need updating, because the old `onPress` comment becomes false.

A test should pin down the following. A press accepted by a later item moves `selectedIndex` to it and unfocuses the earlier item. A press on the item that is already selected refocuses it without an unfocus call. A press in a disabled group is still delivered but leaves the selection at -1. In the key sequence after a tap, DOWN from the last item returns false and UP moves to the previous enabled item. `setSelectedIndex` should be checked with -1, out of range, a disabled item and a valid index.

@@ -2,8 +2,9 @@
  * Holds an ordered list of items, lays them out through its ItemLayout, and tracks the focused
  * item by index, with -1 meaning none. Key input goes to the focused item first, and unhandled
  * directions move focus to the previous or next enabled item. Pointer presses and drags are
- * offered to clickable items in list order, and the item that accepts one receives the next
- * release. A disabled group reports no selection and ignores focus changes.
+ * offered to clickable items in list order; the item that accepts one becomes the focused item,
+ * as if reached by key navigation, and receives the next release. Screens can also focus an item
+ * directly. A disabled group reports no selection and ignores focus changes.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 	 * clears it.
 	 */
 	private Selectable activeItem;
+
+	/**
+	 * Moves focus to the item at index, which the caller has checked to be in range and enabled.
+	 * The old item loses focus before the new one gains it. When index is already selected the
+	 * item is only refocused, because setFocused(false) on the group can leave the selected item
+	 * unfocused while its index stays selected.
+	 */
+	private Selectable focusIndex(int index) {
+		Selectable item = (Selectable)this.items.elementAt(index);
+		if (this.selectedIndex >= 0 && this.selectedIndex != index) {
+			((Selectable)this.items.elementAt(this.selectedIndex)).setFocused(false);
+		}
+		item.setFocused(true);
+		this.selectedIndex = index;
+		return item;
+	}
 
 	public FocusGroup(ItemLayout layout) {
 		this.setFocusable(true);
@@ -65,13 +82,7 @@
 		for (int i = this.selectedIndex + 1; i < this.items.size(); i++) {
 			item = (Selectable)this.items.elementAt(i);
 			if (item.isEnabled()) {
-				// The old item loses focus before the new one gains it.
-				if (this.selectedIndex >= 0) {
-					((Selectable)this.items.elementAt(this.selectedIndex)).setFocused(false);
-				}
-				item.setFocused(true);
-				this.selectedIndex = i;
-				return item;
+				return this.focusIndex(i);
             }
 		}
 
@@ -88,12 +99,7 @@
 		for (int i = this.selectedIndex - 1; i >= 0; i--) {
 			item = (Selectable)this.items.elementAt(i);
 			if (item.isEnabled()) {
-				if (this.selectedIndex >= 0) {
-					((Selectable)this.items.elementAt(this.selectedIndex)).setFocused(false);
-				}
-				item.setFocused(true);
-				this.selectedIndex = i;
-				return item;
+				return this.focusIndex(i);
 			}
 		}
 
@@ -110,6 +116,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the focused item, or -1 when none is focused or the group is disabled,
+	 * matching getSelected.
+	 */
+	public int getSelectedIndex() {
+		if (!this.isEnabled()) {
+			return -1;
+		}
+
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Focuses the item at index the same way key navigation does. Returns false and leaves focus
+	 * unchanged when the group is disabled, the index is out of range or the item is disabled.
+	 * An index of -1 clears the selection.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!this.isEnabled()) {
+			return false;
+		}
+
+		if (index == -1) {
+			this.clearSelection();
+			return true;
+		}
+
+		if (index < 0 || index >= this.items.size()) {
+			return false;
+		}
+
+		if (!((Selectable)this.items.elementAt(index)).isEnabled()) {
+			return false;
+		}
+
+		this.focusIndex(index);
+		return true;
+	}
+
+	/**
+	 * Focuses the given item if it belongs to this group, under the same rules as
+	 * setSelectedIndex; returns false for an item that is not in the group.
+	 */
+	public boolean setSelected(Selectable item) {
+		int index = this.items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		return this.setSelectedIndex(index);
 	}
 
 	public void clearSelection() {
@@ -171,6 +229,22 @@
 		}
 	}
 
+	/**
+	 * Records the item that accepted a press or drag so that it receives the next release, and
+	 * moves focus to it as key navigation would, so the highlight and the next direction key
+	 * start from the item under the pointer. A disabled group still delivers the pointer event
+	 * but keeps its focus unchanged.
+	 */
+	private void acceptPointer(ClickableItem clickable, int index) {
+		this.activeItem = clickable;
+		if (this.isEnabled()) {
+			this.focusIndex(index);
+		}
+		// super.setFocused marks the group focused without the nextItem fallback of setFocused,
+		// which is not needed once an item is selected.
+		super.setFocused(true);
+	}
+
 	public boolean onPress(int x, int y) {
 	    for (int index = 0; index < this.items.size(); index++) {
             Object obj = this.items.elementAt(index);
@@ -180,10 +254,8 @@
                 // and later items are not asked.
                 if (clickable.isEnabled() && clickable.isInteractive() &&
                         clickable.onPress(x, y)) {
-                    this.activeItem = clickable;
-                    // super.setFocused marks the group focused without changing which item is
-                    // selected.
-                    super.setFocused(true);
+                    // The accepting item also becomes the focused item.
+                    this.acceptPointer(clickable, index);
                     return true;
                 }
             }
@@ -199,8 +271,7 @@
                 ClickableItem clickable = (ClickableItem) obj;
                 if (clickable.isEnabled() && clickable.isInteractive() &&
                         clickable.onDrag(x, y)) {
-                    this.activeItem = clickable;
-                    super.setFocused(true);
+                    this.acceptPointer(clickable, index);
                     return true;
                 }
             }
